An order's payment state can say only whether everything is paid and whether something is pending. If the goods are paid but delivery is not, both answers are no, exactly as they are when nothing is paid or when a status could not be determined. Screens that need to tell the customer what is still owed must inspect both payments themselves. Let the order payment state say how far the order as a whole has got, including partly paid and unknown, and which payments are unpaid. The existing answers, parcels and serialized form must stay as they are.

The class holds a base status and an optional delivery status, and it offers two judgements about them. isFullyPaid is true when base is Paid and delivery, if there is one, is Paid as well. hasPending is true when either of them is Pending. Everything else ends up as a pair of false answers, and that is where the need comes from.

Several quite different situations share that pair. Take base Paid with delivery Unpaid. isFullyPaid sees a delivery, checks that both are Paid and returns false; hasPending finds no Pending and returns false. Now take base Unpaid with a null delivery: isFullyPaid looks at base alone and returns false, and hasPending returns false again. One customer owes only the delivery, the other owes the whole order, and the two methods cannot tell them apart.

Unknown makes it worse. With base Unknown and no delivery the answers are also false and false, so a caller that treats "not paid and not pending" as "owes money" asks for a payment that may already have gone through. The distinction is there in the fields, but the class never puts it into words.

The thank-you page code already calls both predicates, and a helper there reads getBase and getDelivery directly. Any screen that wants to say "delivery is still to be paid" has to rebuild the null rule for delivery and the order in which statuses win. That rule belongs next to the two fields, not in each consumer.

I want one value for the whole order, so I am adding a nested enum Progress with PAID, PENDING, PARTIALLY_PAID, UNPAID and UNKNOWN, returned by getProgress. A third predicate such as a partly paid check would be smaller, but callers would then combine three booleans, some combinations of which are impossible, and Unknown would still look like unpaid. An enum gives each order exactly one answer and lets a caller switch over it.

The computation splits into two steps. progressOf reads a single status: Paid, Pending and Unpaid map to their namesakes and anything else becomes UNKNOWN. Falling back to UNKNOWN instead of UNPAID is deliberate: if another kind of status ever appears, the order should not claim that money is owed. combine then joins two such values, and getProgress calls it only when delivery is not null, so an order without a separate delivery payment simply takes the progress of its base.

The precedence inside combine needs care. Equal values come back unchanged, which covers Paid with Paid and Unpaid with Unpaid. After that PENDING wins over everything, because a payment in flight means the picture may still change. UNKNOWN comes next: Paid with Unknown is not partly paid, since I cannot say that the second part is owed. Once those are ruled out, two differing values can only be PAID and UNPAID, and that is what PARTIALLY_PAID means. The result does not depend on which part holds which status.

That loses which side is which, so the enum alone does not let a screen name the outstanding payment. getUnpaidParts fills that gap with a list of a small Part enum, BASE before DELIVERY. It lists only statuses that are Unpaid. A Pending part is left out because asking for it again invites a double payment, and an Unknown part is left out because nothing says it is owed. A null delivery fails the instanceof test and so never appears.

On the first example, base Paid with delivery Unpaid, progressOf gives PAID and UNPAID, combine passes the equality, pending and unknown checks, and getProgress returns PARTIALLY_PAID; getUnpaidParts returns a list holding just DELIVERY. On the second, base Unpaid with null delivery, combine is never reached, getProgress returns UNPAID, and the list holds just BASE. isFullyPaid and hasPending still return false for both, so nothing changes for a caller that reads only them.

I also express the two old predicates through getProgress, so that there is a single rule and the answers cannot drift apart. This is safe only if it preserves every result. PAID arises from a Paid base without a delivery or from two Paid parts, which is exactly what isFullyPaid accepts today. PENDING arises whenever either part is Pending, whether both are or one is, which is exactly the present hasPending condition. Leaving the old bodies alone would also work, but then a later change to the precedence could leave hasPending saying one thing and getProgress another.

The unpaid list is built anew on each call and wrapped as unmodifiable. At most two instanceof checks and two additions happen, so keeping it in a field buys nothing, and a field would raise the question of whether it belongs in the parcel or the serialized form. Returning it read-only makes it plain that changing the list does not change the order. An order with nothing unpaid gives an empty list, never null, so a caller can loop over it without a check.

Nothing about storage moves. The new values are derived from base and delivery on demand, and the constructor keeps its two arguments and its null check on base. The opening comment names only the two old questions, so it has to describe the wider answers and say that they never reach a parcel or serialized output. The comment on hasPending talks about the instanceof test, which that method no longer performs itself, so it needs new wording too. The three java.util imports are there for the list.

A test should walk every pairing: four base statuses against the same four plus a null delivery, twenty cases in all. For each it should assert getProgress, the unpaid list, and the two predicates against the values they give today. The pairs that matter most are Paid with Unknown, which must be UNKNOWN and not PARTIALLY_PAID; Unpaid with Pending, which must be PENDING while the list still holds BASE; and Unpaid with Unpaid, which must list BASE and then DELIVERY.

That Unpaid with Pending case deserves a thought, because the two new answers look as if they disagree. They do not: the order as a whole is waiting on a payment, and separately the base is still owed. A screen that only wants a headline uses getProgress, and one that offers a payment button for a particular part uses the list. I leave the existing screens on the predicates they already use; moving them to the richer answers is a separate decision about wording and layout.

@@ -1,6 +1,8 @@
 /*
  * Holds an order's payment state as a required base PaymentStatus and an optional delivery
- * PaymentStatus, and answers whether the order is fully paid or still has a pending part.
+ * PaymentStatus, and answers how far the order as a whole has got (paid, pending, partly paid,
+ * unpaid or unknown) and which of its parts are unpaid. Those answers are worked out from the two
+ * statuses on each call and never reach a parcel or serialized output.
  * Instances travel two ways: through Android parcels, where writeToParcel and the nested Creator
  * handle base then delivery in that order, and through kotlinx.serialization, through the nested
  * Serializer. Encoding runs from Serializer.serialize to encodeBody to writeSelf. Decoding reads
@@ -14,6 +16,9 @@
 import android.os.Parcelable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -75,6 +80,30 @@
         }
     }
 
+    /**
+     * How far payment has got for the order as a whole.
+     */
+    public enum Progress {
+        /** Every part the order has is Paid. */
+        PAID,
+        /** At least one part is Pending, whatever the other one is. */
+        PENDING,
+        /** One part is Paid and the other is Unpaid. */
+        PARTIALLY_PAID,
+        /** Every part the order has is Unpaid. */
+        UNPAID,
+        /** No part is Pending, and at least one is neither Paid nor Unpaid. */
+        UNKNOWN
+    }
+
+    /**
+     * The separately payable parts of an order, in the order getUnpaidParts lists them.
+     */
+    public enum Part {
+        BASE,
+        DELIVERY
+    }
+
     public OrderPaymentStatus(PaymentStatus base, PaymentStatus delivery) {
         Intrinsics.checkNotNullParameter(base, "base");
         this.base = base;
@@ -93,6 +122,42 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Reads one part on its own. Anything other than Paid, Pending or Unpaid counts as UNKNOWN, so
+     * an unclear part is never taken for a settled or an owed one.
+     */
+    private static Progress progressOf(PaymentStatus status) {
+        if (status instanceof PaymentStatus.Paid) {
+            return Progress.PAID;
+        }
+
+        if (status instanceof PaymentStatus.Pending) {
+            return Progress.PENDING;
+        }
+
+        return status instanceof PaymentStatus.Unpaid ? Progress.UNPAID : Progress.UNKNOWN;
+    }
+
+    /**
+     * Joins the progress of two parts. PENDING wins over everything, then UNKNOWN; what is left
+     * after that is one PAID and one UNPAID part.
+     */
+    private static Progress combine(Progress base, Progress delivery) {
+        if (base == delivery) {
+            return base;
+        }
+
+        if (base == Progress.PENDING || delivery == Progress.PENDING) {
+            return Progress.PENDING;
+        }
+
+        if (base == Progress.UNKNOWN || delivery == Progress.UNKNOWN) {
+            return Progress.UNKNOWN;
+        }
+
+        return Progress.PARTIALLY_PAID;
+    }
+
     public static final KSerializer[] getSerializers() {
         return childSerializers;
     }
@@ -144,15 +209,41 @@
      * true.
      */
     public final boolean isFullyPaid() {
-        PaymentStatus delivery = this.delivery;
-        return delivery != null ? this.base instanceof PaymentStatus.Paid && (delivery instanceof PaymentStatus.Paid) : this.base instanceof PaymentStatus.Paid;
-    }
-
-    /**
-     * True if either part is Pending; a null delivery simply fails the instanceof test.
+        return this.getProgress() == Progress.PAID;
+    }
+
+    /**
+     * True if either part is Pending, whatever the other one is; a null delivery is left out.
      */
     public final boolean hasPending() {
-        return this.base instanceof PaymentStatus.Pending || this.delivery instanceof PaymentStatus.Pending;
+        return this.getProgress() == Progress.PENDING;
+    }
+
+    /**
+     * Sums up both parts in one value; with a null delivery, base alone decides. For example, base
+     * Paid with delivery Unpaid gives PARTIALLY_PAID, while base Paid with delivery Unknown gives
+     * UNKNOWN.
+     */
+    public final Progress getProgress() {
+        Progress baseProgress = progressOf(this.base);
+        return this.delivery == null ? baseProgress : combine(baseProgress, progressOf(this.delivery));
+    }
+
+    /**
+     * Lists the parts that are Unpaid, base first, as a read-only list that is empty when there are
+     * none. Pending and Unknown parts are left out, and so is a null delivery.
+     */
+    public final List<Part> getUnpaidParts() {
+        List<Part> parts = new ArrayList<>();
+        if (this.base instanceof PaymentStatus.Unpaid) {
+            parts.add(Part.BASE);
+        }
+
+        if (this.delivery instanceof PaymentStatus.Unpaid) {
+            parts.add(Part.DELIVERY);
+        }
+
+        return Collections.unmodifiableList(parts);
     }
 
     static {
